A SingleResponse hands out its two times, but it cannot say whether it is in date at a given moment. Each caller has to compare the dates itself, decide how much clock difference to accept, and decide what a missing nextUpdate means. Let callers ask the response directly, passing the moment, a clock tolerance and an age limit, both in milliseconds, with the age limit used only when nextUpdate is absent. The answer should tell a response that is not yet current from one that is out of date. Negative tolerances or limits should be rejected with a PkiException. Existing constructors and getters must behave as before.

The class stores its times as fields of a checked ASN.1 sequence and returns them as plain Date values. getThisUpdate reads index 2, and getNextUpdate looks its field up by name and returns null when the field is absent. That is enough to display a response, but the question most consumers have is whether the status applies at some moment. Nothing on the object answers that, so the rule for combining the two dates has to live outside the class that owns them.

This need is real in the program. X509CertificatePathValidator has a private isOCSPInValidity method that reads both times, and HttpGetOCSP passes both of them on to its own callers. A private helper in one class cannot serve the other, so anyone who receives a response through another route has to work the rule out again. I leave those callers alone. Moving the validator onto the new answer would be a separate step, because its present treatment of the dates would have to be checked first.

The awkward part is the null from getNextUpdate. It is a legitimate state rather than an error, since the field is optional, but it gives a comparison nothing to compare with. A reader who forgets this gets a NullPointerException, and one who remembers still has to invent a policy. I do not want the class to invent that policy silently, so the caller supplies an age limit, counted from thisUpdate, that stands in for the missing end. When nextUpdate is present the responder has already named the end, and the age limit is ignored.

A boolean would be the smallest answer, but it merges two situations that call for different reactions. A response whose thisUpdate still lies ahead usually points to clocks that disagree, while one past its end should simply be fetched again. I therefore return one of three int constants: NOT_YET_CURRENT, CURRENT and OUT_OF_DATE. Ints also suit the neighbouring API, because callers already treat the result of CertStatus.getType as an int. The values -1, 0 and 1 follow the order of time, which makes them easy to read in a debugger.

The moment is a parameter and not the system clock. A signature may be checked as of an earlier date, and a fixed moment makes the behaviour testable without waiting. The tolerance is a parameter for a similar reason: an acceptable clock difference depends on the deployment, and this class has no basis for choosing one. It widens both ends of the window equally, and a difference exactly equal to the tolerance still counts as current.

Take a response with thisUpdate at 12:00:00 and nextUpdate at 13:00:00, asked about 11:59:58. Today the caller gets two Dates and nothing else. With getTimeliness and a tolerance of 5000, the age is -2000, which is not below -5000, and the moment is 3602000 milliseconds before the end, so the result is CURRENT. With a tolerance of 0 the same question gives NOT_YET_CURRENT, because -2000 is below zero.

Now drop nextUpdate and ask about 14:00:00 with a tolerance of 5000 and an age limit of 3600000. Today getNextUpdate returns null and the caller is left to guess. Under the new method the age is 7200000, the overrun is 3600000, and the result is OUT_OF_DATE. Passing Long.MAX_VALUE as the limit gives CURRENT, so a caller who wants no limit can say so without a special marker value.

That largest limit needs care in the arithmetic. A slightly early moment gives a negative age, and subtracting Long.MAX_VALUE from -2000 would wrap round to a large positive number and report the response as out of date. Treating a negative age as zero before the subtraction avoids this and changes no other outcome, since a response that young cannot have exceeded any limit. Negative tolerances and limits have no sensible meaning here, so they raise PkiException, the checked exception that both getters already declare.

A response whose nextUpdate lies before its thisUpdate needs no special branch. With zero tolerance, any moment before thisUpdate is NOT_YET_CURRENT and any moment from it onwards is past nextUpdate, so such a response is never CURRENT. I do not reject it when it is read, because that would change what existing callers can load.

Tests should pin both edges of the window: exactly at the tolerance and one millisecond beyond it, at the start and at the end. They should also cover a missing nextUpdate with a small limit, with zero and with Long.MAX_VALUE, the last one including a moment just before thisUpdate. One more case should show that a short age limit does not cut off a response that carries nextUpdate, and another that either negative argument is refused. The getters keep their bodies, so only the comments that describe them need to mention the new use.

@@ -2,7 +2,8 @@
  * Wraps one OCSP single-response record as an ASN.1 sequence checked against the registered
  * OCSPSingleResponse type. An instance is built by checking an existing sequence, by adding the
  * fields in schema order, or by decoding DER. Getters read the three required fields by position
- * and the two optional tagged fields by name.
+ * and the two optional tagged fields by name. The two times can also be weighed against a given
+ * moment to tell whether the response is current then.
  */
 package net.belrerix.pki.encoding.asn1.pki.ocsp;
 
@@ -20,6 +21,9 @@
 
 /**
  * asn.1 OCSPSingleResponse
+ * <p>
+ * The status holds from thisUpdate until nextUpdate. A response without nextUpdate names no end of
+ * its own; see {@link #getTimeliness(Date, long, long)} for how such a response is judged.
  * 
  */
 public final class SingleResponse {
@@ -28,6 +32,22 @@
 	 * type object.
 	 */
 	private static final SequenceType type = (SequenceType) ASN1TypeManager.getInstance().get("OCSPSingleResponse");
+
+	/**
+	 * Timeliness: the moment asked about lies before thisUpdate.
+	 */
+	public static final int NOT_YET_CURRENT = -1;
+
+	/**
+	 * Timeliness: the moment asked about lies within the time the response covers.
+	 */
+	public static final int CURRENT = 0;
+
+	/**
+	 * Timeliness: the moment asked about lies after nextUpdate, or after the age limit when there is
+	 * no nextUpdate.
+	 */
+	public static final int OUT_OF_DATE = 1;
 
 	private Sequence seq;
 
@@ -96,7 +116,8 @@
 	}
 
 	public Date getNextUpdate() throws PkiException {
-		// Null means the response carries no nextUpdate.
+		// Null means the response carries no nextUpdate; getTimeliness then uses the caller's age
+		// limit instead.
 		TaggedValue nextUpdate = (TaggedValue) seq.get("nextUpdate");
 		if(nextUpdate == null)
 			return null;
@@ -109,4 +130,32 @@
 		return ((GeneralizedTime) seq.get(2)).getTime();
 	}
 
+	/**
+	 * Tells whether this response is current at the given moment.
+	 * 
+	 * @param at
+	 *            the moment to judge the response at
+	 * @param tolerance
+	 *            clock difference in milliseconds accepted at both ends, not negative
+	 * @param maxAge
+	 *            milliseconds after thisUpdate for which a response without nextUpdate stays current,
+	 *            not negative; ignored when nextUpdate is present
+	 * @return NOT_YET_CURRENT, CURRENT or OUT_OF_DATE
+	 */
+	public int getTimeliness(Date at, long tolerance, long maxAge) throws PkiException {
+		if(tolerance < 0 || maxAge < 0)
+			throw new PkiException("negative tolerance or maxAge");
+		long age = at.getTime() - getThisUpdate().getTime();
+		if(age < -tolerance)
+			return NOT_YET_CURRENT;
+		Date nextUpdate = getNextUpdate();
+		long overrun;
+		if(nextUpdate != null)
+			overrun = at.getTime() - nextUpdate.getTime();
+		else
+			// A negative age counts as zero, so that a limit of Long.MAX_VALUE cannot overflow.
+			overrun = Math.max(age, 0) - maxAge;
+		return overrun > tolerance ? OUT_OF_DATE : CURRENT;
+	}
+
 }
